When the card-entry screen fails to produce a result, it leaves no trace. A callback that is null, is not valid JSON, or lacks "status" or "message" is silently dropped, and so is a NullPointerException raised while a dialog is being opened. An empty url, a bad headers extra or a missing WebView goes equally unexplained. Make the log show what the screen was launched with, whether a page load started, how each callback was handled and why one was ignored. Card-session content, meaning the address, header values, payload and message text, must stay out of it. What the user sees must not change.

I start with handleCallback, because that is where a card result can vanish. It strips "callback:" from the response, parses the rest as JSON, reads "status" and "message", and opens one of two dialogs. Both catch blocks contain only a comment, so a response that fails at any of those steps leaves the user on the web page with no dialog and leaves the developer with no evidence.

Several different faults collapse into that same silence. The text may not be JSON, "status" may be missing or not convertible to an integer, or "message" may be missing. The last case is the most awkward, because "message" is read before the status check, so even a response that reports success opens no dialog. I keep that order, since changing it would alter what the user gets, but the log has to make the case recognisable.

The NullPointerException catch is broader than its comment suggests. It is meant for the null response that reaches !!, but the try block also contains the calls to showSuccessDialog and showErrorDialog. A NullPointerException thrown while either dialog is being built would therefore be swallowed as if the payload were missing. I separate the two by testing paymentResponse for null inside the catch. A null response gets a plain warning, while anything else is logged as an error with its stack trace, because that would be a programming fault.

To say where handling stopped, I keep a local variable named step and update it before each stage: parsing the payload, reading status, reading message and opening the dialog. The alternative is a separate try block around each read, but that would scatter the control flow and make it easier to change the behaviour by accident. With step, the existing try and its two catch clauses keep their shape, and each clause only gains a log call.

The obvious shortcut is to pass the JSONException to the logger, and I decide against it. On Android the text of that exception can quote the offending value or even the whole input, and here the input is the result of a card-entry session. The step name already tells me which key or stage failed, so little is lost. The exception in the other catch does not come from the JSON parser, so I do log it when the response is present.

The same rule applies everywhere else: I log presence, length and count, never content. For the launching intent that means whether the two extras exist, the length of url and the number of headers. For the error dialog it means the length of the message. The integer status is the one payload value I print, because it decides which dialog opens.

Log level needs some thought. CreditCardWebViewClient passes handleCallback a decoded url, and it probably filters for callback addresses first, though that still has to be checked. If it does not, ordinary page addresses would also end up in the JSONException branch, and a warning for each would bury the useful ones. So a response that carries the "callback:" prefix is reported at warning level when it fails to parse, and one without the prefix is reported at debug level. The prefix affects only the level; a bare JSON object is still handled, because removePrefix leaves it untouched.

Take the response callback:{"status":1}. Today the status is read as 1, getString("message") throws, the catch swallows it and nothing at all is recorded. With the new lines the log shows "handleCallback: length=21, prefixed=true", then "handleCallback: status=1", then "handleCallback: ignored, JSON error while reading message". There is still no dialog, but the cause is clear. For a null response, the first message reads length=null and prefixed=false, and the second says that the response is null.

A complete response, callback:{"status":1,"message":"ok"}, opens the success dialog today and still does. Its trail is the length of 36, the status of 1 and a message from showSuccessDialog. Both dialog methods also print isFinishing, because showing a dialog on an activity that is already finishing can fail, and a second callback arriving late is a plausible way to get there. I only report the flag; I do not act on it.

On the launch side, onCreate has two quiet failures. The safe-call chain on binding?.secondWebView skips everything if there is no WebView, so I attach a warning through the elvis operator; the let block ends in loadUrl, which yields Unit, so the warning cannot fire after a normal load. An empty url is also passed to loadUrl without comment, and that now gets its own warning.

The headers extra fails loudly rather than quietly, but the cast error does not say much about the launching intent. Just before headers is first used, I look at the raw extra and log its class if it is not a HashMap. The cast then still fails within the same let block, because I read headers.size for the next message. I use android.util.Log since it is part of the platform and needs no new dependency, with one private tag of 16 characters in the companion object.

A test should pin down both the outcome and the record. I would feed handleCallback a null, a non-JSON string, a payload without "status", one without "message" and a complete one. For each I would assert that the same dialog, or no dialog, appears and that the log names the right step. One more assertion matters as much: putting a distinctive word in the payload or in the error message and checking that it never shows up in the log. These tests need an environment that supplies real Android Log and org.json classes, since the plain stubs do not do the work.

@@ -4,11 +4,15 @@
  * "callback:" followed by a JSON object. A status of 1 opens the success dialog, and any other
  * status opens the error dialog with the payload's message. Neither dialog can be cancelled, and
  * each one finishes this screen when dismissed, so every handled result ends the activity.
+ *
+ * Progress and ignored callbacks are logged under one tag. The log holds only presence, lengths,
+ * counts and the status number, never the address, header values, payload or message text.
  */
 package com.ixvadex.abc.features.evdetro
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixvadex.abc.R
 import com.ixvadex.abc.core.android.BaseVBActivity
@@ -25,6 +29,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "hasUrl=${intent.hasExtra("url")}, hasHeaders=${intent.hasExtra("headers")}"
+        )
 
         inflateBinding(ActivityEvdetroAddCreditCardWebBinding::inflate, true, ToolbarWhiteBinding::inflate)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -42,11 +51,24 @@
 
             webView.webViewClient = CreditCardWebViewClient(this)
 
+            if (url.isEmpty()) {
+                Log.w(LOG_TAG, "onCreate: url is empty, no card-entry page can be shown")
+            }
+            // The cast behind headers throws when the extra is absent or of another type, so the
+            // actual type is logged before headers is first read.
+            val headersExtra = intent.getSerializableExtra("headers")
+            if (headersExtra !is HashMap<*, *>) {
+                Log.e(LOG_TAG, "onCreate: headers is not a HashMap but ${headersExtra?.javaClass?.name}")
+            }
+            Log.d(LOG_TAG, "onCreate: loading page, urlLength=${url.length}, headerCount=${headers.size}")
+
             webView.loadUrl(url, headers)
-        }
+        } ?: Log.w(LOG_TAG, "onCreate: no WebView available, nothing is loaded")
     }
 
     fun showErrorDialog(message: String) {
+        // The message comes from the payload, so only its length is logged.
+        Log.i(LOG_TAG, "showErrorDialog: messageLength=${message.length}, finishing=$isFinishing")
         MaterialAlertDialogBuilder(this, 0).apply {
             setTitle(R.string.general_error)
             setMessage(message)
@@ -61,6 +83,7 @@
     }
 
     fun showSuccessDialog() {
+        Log.i(LOG_TAG, "showSuccessDialog: finishing=$isFinishing")
         MaterialAlertDialogBuilder(this, 0).apply {
             setTitle(R.string.payment)
             setMessage(getString(R.string.add_card_dialog_payment_info))
@@ -79,27 +102,49 @@
 
     companion object {
 
+        private const val LOG_TAG = "AddCreditCardWeb"
+
         @JvmStatic
         fun handleCallback(activity: EvdetroAddCreditCardWebActivity, paymentResponse: String?) {
+            val prefixed = paymentResponse?.startsWith("callback:") == true
+            Log.d(LOG_TAG, "handleCallback: length=${paymentResponse?.length}, prefixed=$prefixed")
+
+            // Names the work in progress, so the catch blocks can say where handling stopped.
+            var step = "parsing the payload"
             try {
                 // For example, "callback:{"status":1,"message":"ok"}" is parsed as
                 // {"status":1,"message":"ok"}. A null response reaches !! and throws a
                 // NullPointerException, which is caught below.
                 val callback = JSONObject(paymentResponse?.removePrefix("callback:")!!)
 
+                step = "reading status"
                 val status = callback.getInt("status")
+                Log.d(LOG_TAG, "handleCallback: status=$status")
+
                 // message is read before the status check, so a payload without "message" throws
                 // JSONException even when status is 1, and no dialog opens.
+                step = "reading message"
                 val message = callback.getString("message")
 
+                step = "opening the dialog"
                 when (status) {
                     1 -> activity.showSuccessDialog()
                     else -> activity.showErrorDialog(message)
                 }
             } catch (e: JSONException) {
-                // Malformed callback payloads are ignored.
+                // Malformed callback payloads are logged and otherwise ignored. The exception is
+                // left out of the log because its text can quote the payload. Text without the
+                // prefix may not be a callback at all, so it is logged at a lower level.
+                val priority = if (prefixed) Log.WARN else Log.DEBUG
+                Log.println(priority, LOG_TAG, "handleCallback: ignored, JSON error while $step")
             } catch (e: NullPointerException) {
-                // Missing callback payloads are ignored.
+                if (paymentResponse == null) {
+                    // Missing callback payloads are logged and otherwise ignored.
+                    Log.w(LOG_TAG, "handleCallback: ignored, the response is null")
+                } else {
+                    // The payload was there, so the fault lies in the handling itself.
+                    Log.e(LOG_TAG, "handleCallback: ignored, unexpected null while $step", e)
+                }
             }
 
         }
